When a reboot fails, the error only ever says "reboot unsuccessful", whichever path was taken. For MOPS agents there is no hint of how many rows the reset update actually changed. For JSON-RPC agents, the device's own answer is thrown away, although its arrival is the very thing that marks the reboot as failed. Anyone looking into a failed reboot has to reproduce it by hand to find out why. The REBOOT_FAILED error should carry what the device reported: the unexpected update count, or a readable, bounded excerpt of the JSON-RPC response.

Both branches of setData end in the same place on failure: a SouthboundException with the fixed text "reboot unsuccessful" and ErrorKey.REBOOT_FAILED. In the MOPS branch that happens whenever executeStatement yields an update count other than 1. In the JSON-RPC branch it happens whenever statement.execute(JSON_RPC_QUERY) returns true, which under JDBC means the first result is a result set. Both branches already hold the piece of information that explains the failure, and both discard it before building the exception.

For MOPS, the discarded piece is the update count. Zero most likely means no row matched. A larger number would mean something stranger. Today these cases look identical to whoever reads the error. Putting the count into the message costs nothing, because updateCount is already in scope inside the lambda. String concatenation works whether the count is an Integer or a Long, so I don't need to know the exact type executeStatement produces.

For JSON-RPC, the discarded piece is the result set itself. Getting a result set back is the failure signal, so the device almost certainly answered with something, probably a JSON-RPC response body or an error object in the first column. The statement is still open inside the try-with-resources block when the exception is built. That means I can call statement.getResultSet() right there, read the first row's first column, and add it to the message, all before the statement closes.

I want the reading to sit in a small private static helper. The branch stays readable that way, and the failure handling for the read stays local. The helper opens the result set in its own try-with-resources. A null resource is legal there and is simply not closed. It returns the bare prefix when there is no result set, no row, a null value, or a value that is empty after trimming. Otherwise it returns the prefix, then ": device responded ", then the trimmed text. The helper builds the whole message rather than a suffix, so the caller never concatenates with an empty fallback.

Reading the result set can itself throw SQLException. The outer catch turns a SQLException into a raw Mono.error(e), not a SouthboundException. If the helper let that escape, a reboot that the code already knows has failed would stop being reported as REBOOT_FAILED and would surface as a JDBC error. That would change the error key callers see, so the helper catches SQLException and falls back to the plain message. Only the message text grows. The key, the exception type and the branch decisions stay exactly as they are. The success paths, update count 1 and execute returning false, still complete empty.

Devices can answer with long payloads, and an exception message is not the place for an unbounded blob. I cap the excerpt with a constant MAX_RESPONSE_LENGTH of 200 characters. Anything longer is cut and marked with "...". I also add a FAILURE_MESSAGE constant for the shared "reboot unsuccessful" prefix, so both branches start their messages identically. Anyone who matches on the prefix keeps working, since the old text is still at the start of every new message.

I considered a different route: parsing the JSON-RPC response and treating a result set without an error member as success. That changes when a reboot counts as failed. It would also require a JSON parser the file does not use. Moving the JSON-RPC branch onto executeStatement, the way MOPS does it, is another option. But that helper appears to return an update count, which cannot carry the response text. Both of these go beyond the need, which is visibility rather than new semantics.

Examples make the difference concrete. For a MOPS agent where the update touches no row, updateCount is 0. Today the error reads "reboot unsuccessful". With the change it reads "reboot unsuccessful: expected 1 updated row but got 0". For a JSON-RPC agent whose call returns a result set with one row holding a short response text, today's message is again just "reboot unsuccessful". After the change it is "reboot unsuccessful: device responded " followed by that text, trimmed. If the text runs past 200 characters, only the first 200 appear, followed by "...".

Some edge cases follow from the same code. A result set with no rows, or whose first column is SQL NULL, gives the bare "reboot unsuccessful" as today. A whitespace-only value does the same. I check trim().isEmpty() instead of isBlank so the helper does not depend on a newer JDK than the rest of the code might target. A driver that returns true from execute but then null from getResultSet is handled by the null check.

Besides the branches themselves, the comments need updating. The comment above the MOPS check should say the count now appears in the error. The comment above the JSON-RPC execute call should say the response is quoted. The file's header comment describes failure behaviour too, so it should mention that failures now carry the device's answer. Finally, java.sql.ResultSet must be imported for the helper.

Tests should pin down each part. A MOPS update count of 0 must produce REBOOT_FAILED with the count in the message. A JSON-RPC statement returning true with a one-row result set must include the row text. An over-long response must be truncated to 200 characters plus "...". A result set whose next() throws SQLException must still yield REBOOT_FAILED with the plain prefix, not a raw SQLException. getData and the success paths need no new cases, since they are unchanged.

@@ -2,6 +2,8 @@
  * Sends a reboot command to a device over a cached connection, choosing the command by agent type.
  * MOPS agents get an update that must change exactly one row. Any other type gets a JSON-RPC call
  * run through a plain Statement. Reading reboot data always fails with NOT_IMPLEMENTED.
+ * Failed reboots carry what the device reported (the update count or the JSON-RPC response)
+ * in the REBOOT_FAILED message.
  */
 package com.brarilix.southbound.functionblocks.reboot;
 
@@ -12,6 +14,7 @@
 import com.brarilix.southbound.functionblocks.model.AgentConfiguration;
 import com.brarilix.southbound.functionblocks.model.AgentConfigurationHttp;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -34,6 +37,14 @@
    */
   private static final String JSON_RPC_QUERY =
     "call '{ \"method\": \"systemUtility.control.reboot.set\",\"params\": [1, {\"Type\": \"coldReboot\"}],\"id\": 1, \"jsonrpc\": \"2.0\"}'";
+  /**
+   * Common prefix of every REBOOT_FAILED message.
+   */
+  private static final String FAILURE_MESSAGE = "reboot unsuccessful";
+  /**
+   * Longest part of a device response quoted in a failure message.
+   */
+  private static final int MAX_RESPONSE_LENGTH = 200;
 
   private final ConnectionCache connectionCache;
 
@@ -69,13 +80,16 @@
               MOPS_QUERY
             )
             .flatMap(updateCount -> {
-              // Any other count, including zero when no row matched, is reported as REBOOT_FAILED.
+              // Any other count, including zero when no row matched, is reported as REBOOT_FAILED
+              // with the actual count in the message.
               if (updateCount == 1) {
                 return Mono.empty();
               } else {
                 return Mono.error(
                   new SouthboundException(
-                    "reboot unsuccessful",
+                    FAILURE_MESSAGE +
+                    ": expected 1 updated row but got " +
+                    updateCount,
                     ErrorKey.REBOOT_FAILED
                   )
                 );
@@ -84,14 +98,14 @@
         } else {
           try (Statement statement = conn.createStatement()) {
             // JDBC execute returns true when the first result is a result set and false for an
-            // update count or no result; true is reported as REBOOT_FAILED and false completes
-            // empty.
+            // update count or no result; true is reported as REBOOT_FAILED, quoting the device
+            // response, and false completes empty.
             boolean itFails = statement
               .execute(JSON_RPC_QUERY);
             if (itFails) {
               return Mono.error(
                 new SouthboundException(
-                  "reboot unsuccessful",
+                  describeFailure(statement),
                   ErrorKey.REBOOT_FAILED
                 )
               );
@@ -107,4 +121,29 @@
       })
       .then();
   }
+
+  /**
+   * Builds the REBOOT_FAILED message for the JSON-RPC branch from the first column of the first
+   * row the device returned, cut to MAX_RESPONSE_LENGTH characters. Falls back to the plain
+   * message when there is no row, no readable value, or the result set cannot be read, so the
+   * failure is still reported as REBOOT_FAILED.
+   */
+  private static String describeFailure(Statement statement) {
+    try (ResultSet resultSet = statement.getResultSet()) {
+      if (resultSet == null || !resultSet.next()) {
+        return FAILURE_MESSAGE;
+      }
+      String response = resultSet.getString(1);
+      if (response == null || response.trim().isEmpty()) {
+        return FAILURE_MESSAGE;
+      }
+      String trimmed = response.trim();
+      if (trimmed.length() > MAX_RESPONSE_LENGTH) {
+        trimmed = trimmed.substring(0, MAX_RESPONSE_LENGTH) + "...";
+      }
+      return FAILURE_MESSAGE + ": device responded " + trimmed;
+    } catch (SQLException e) {
+      return FAILURE_MESSAGE;
+    }
+  }
 }
